The theme row always shows exactly four cells. The count is hard-coded in the cell-building loop, in both branches of the data binding, and in the comments. Screens that want three or five themes per row cannot reuse this view, so every new layout needs a near-copy of it.

The row should accept a column count when it is created and fall back to four when none is given, so existing callers behave exactly as today. An invalid count should fail immediately, and callers should be able to ask a row how many themes it holds so they can split their data to match.

Today the row view builds its cells in init with a loop bounded by the literal 4. It appends one cover and one title per cell to the covers and titles lists, so index i in both lists is cell i. bind then walks the same literal 4 twice. The first walk is the reset branch for null or empty data. The second is the normal branch, which shows the first `length` themes and hides the rest. The header comment and the comment on the cell's layout params ("each of the four cells a quarter of the row") also assume four. The number four is a property of the row, but it sits in four separate places, and nothing ties them together.

That duplication is the real weakness. If someone needs a three-column row and changes only the init loop, bind still indexes covers.get(3) and titles.get(3) and throws IndexOutOfBoundsException on the first bind. If they change only bind, the fourth cell is built but never filled or hidden, and it keeps showing the placeholder cover. The layout side already handles any count: each cell uses width 0 with weight 1, so N cells split the row evenly without further work. Only the hard-coded loop bounds stand in the way.

My plan is to give the row a column count of its own. It becomes a private int field set once in init. Every loop bound becomes that field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with a default of four, kept in a package-level constant so the default has a single name. SocialThemeRowAdapter creates rows with `new SocialThemeRowView(a)`, so that call keeps compiling and keeps producing a four-cell row.

I considered bounding the loops by covers.size() instead of a separate field. That would work, since the list is filled in init and never changes afterwards. But it makes the reader infer the column count from a side effect of cell construction, and it gives no natural place to expose the count to callers. An explicit field plus a small getColumnCount accessor states the intent directly. It also lets the holder or adapter chunk their theme lists by the row's real width instead of repeating a 4 of their own.

The new constructor validates its argument. A count of zero or less would build a row with no cells. bind would then quietly do nothing for every input, and every tap target would disappear, which is much harder to track down than an exception at construction. So columns below 1 throw IllegalArgumentException with the offending value in the message. There is no upper bound. The cover stays a fixed 65 dp square, so a very wide row on a narrow screen would squeeze cells below the cover's width. That is a layout choice for the caller, not something this view should refuse, and I will not change the cover size here.

The order inside init matters. The existing comment notes that context must be set before createCell runs, because createCell builds every view with that field. The column count must likewise be stored before the loop, since the loop reads it. I will assign both fields first and then loop, and extend the comment to say so.

In bind, the reset branch keeps its current contract: null or empty data resets every cover and title but leaves visibility alone. Only its bound changes from 4 to the column count. The normal branch gets the same change to its bound. Its behaviour for lists longer than the row is unchanged: themes past the last column are simply not read. I will state that in a comment at the top of bind and point callers at getColumnCount. Silently dropping extra themes is the current behaviour, and the task does not ask to change it.

The else-branch comment gives the example of "3 themes hide index 3". That is true only for a four-column row, so it must be corrected. It will say the example assumes four columns and that in general every index from the list's size up to the column count minus one is hidden. The header comment and the layout-params comment also say "four" and "a quarter", and both become false for other counts, so they need rewording too. The ThemeOpenListener contract described in the header stays the same: a tag is read only while the title is visible, and hidden cells still use INVISIBLE rather than GONE. That keeps their weight and the visible cells stay aligned column by column across rows.

Here are a few concrete inputs. With the default constructor and a list of three themes, the current code builds four cells. It binds themes 0 to 2 into cells 0 to 2 and makes cover 3 and title 3 INVISIBLE. Under the new code the field is 4, both loops run i from 0 to 3, and the result is identical.

With a list of five themes in a default row, both versions fill cells 0 to 3 and never touch the fifth theme. For a row built with five columns and a list of three themes, the current code cannot exist at all. Under the new code, five cells are built, themes fill cells 0 to 2, and cells 3 and 4 become INVISIBLE, so taps there are ignored by the listener. With three columns and an empty list, the reset branch walks indices 0 to 2 and never reaches a nonexistent fourth cell. Building a row with zero columns throws at once instead of producing an empty strip.

Nothing outside this class needs to change for the current behaviour to hold. The holder calls row.bind(list) with whatever list it has, and with the default row that still means four columns. ThemeOpenListener receives the row and one title view per cell exactly as before, because createCell is untouched apart from a comment.

A test should pin down several things. The one-argument constructor yields four child cells and a column count of four. The two-argument constructor yields exactly the requested number of children. Zero and negative counts throw IllegalArgumentException. Binding a list shorter than the count leaves exactly the trailing cells invisible. Binding a list longer than the count fills every cell and raises no exception. Binding null or an empty list on a non-default row resets every cell without an index error and does not change visibility.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of four equal-width cells, each a rounded cover above a one-line title, built
- * once in init and filled by bind. covers and titles hold the cells' views in the same order, so
- * index i in both lists is cell i. bind stores each SocialTheme as its title's tag, and the
- * ThemeOpenListener on each cell reads that tag only while the title is visible.
+ * A horizontal row of equal-width cells (four by default, or as many as the constructor is given),
+ * each a rounded cover above a one-line title, built once in init and filled by bind. covers and
+ * titles hold the cells' views in the same order, so index i in both lists is cell i. bind stores
+ * each SocialTheme as its title's tag, and the ThemeOpenListener on each cell reads that tag only
+ * while the title is visible.
  */
 package cn.ixletro.dig.ui.pager;
 
@@ -25,14 +26,38 @@
 
 class SocialThemeRowView extends LinearLayout {
 
+	// Number of cells a row gets when no column count is given.
+	static final int DEFAULT_COLUMNS = 4;
+
 	// context
 	Context context;
+	// Number of cells in this row; set once in init and never changed afterwards.
+	private int columns;
 	private List<ImageView> covers = new ArrayList<ImageView>();
 	private List<TextView> titles = new ArrayList<TextView>();
 
 	public SocialThemeRowView(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/*
+	 * 创建指定列数的一行. columns must be at least 1.
+	 */
+	public SocialThemeRowView(Context context, int columns) {
 		super(context);
-		init(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		init(context, columns);
+	}
+
+	/*
+	 * 每行的格子数. Callers can split their data into lists of this size, because bind shows
+	 * at most this many themes.
+	 */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	/*
@@ -42,7 +67,8 @@
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Width 0 with weight 1 gives each of the four cells a quarter of the row.
+		// Width 0 with weight 1 gives each cell an equal share of the row, whatever the number
+		// of columns.
 		cell.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
 
 		// cover
@@ -77,12 +103,13 @@
 	}
 
 	// 初始化视图..
-	private void init(Context context) {
+	private void init(Context context, int columns) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// context must be set before createCell runs, because each cell's views are built with
-		// this field.
+		// this field; columns must be set before the loop that reads it.
 		this.context = context;
-		for (int i = 0; i < 4; i++) {
+		this.columns = columns;
+		for (int i = 0; i < columns; i++) {
 			LinearLayout cell = createCell();
 			addView(cell);
 		}
@@ -90,9 +117,11 @@
 
 	// 绑定数据.
 	public void bind(List<SocialTheme> rowData) {
+		// Only the first columns themes are shown; any beyond that are ignored, so callers
+		// should split their data by getColumnCount().
 		// Null or empty data resets every cover and title but leaves their visibility as it was.
 		if (rowData == null || rowData.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < columns; i++) {
 				covers.get(i).setImageResource(R.drawable.pic_bg);
 				titles.get(i).setText("");
 			}
@@ -100,7 +129,7 @@
 		}
 
 		final int length = rowData.size();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < columns; i++) {
 			ImageView cover = covers.get(i);
 			TextView nameView = titles.get(i);
 			if (i < length) {
@@ -117,8 +146,10 @@
 				nameView.setVisibility(VISIBLE);
 			} else {
 
-				// Cells past the row's size are hidden; for example, 3 themes hide index 3, and
-				// its hidden title makes ThemeOpenListener ignore taps there.
+				// Cells past the row's size are hidden, indices length to columns - 1; for
+				// example, 3 themes in a four-column row hide index 3, and its hidden title
+				// makes ThemeOpenListener ignore taps there. INVISIBLE keeps the cell's weight,
+				// so the shown cells stay in their columns.
 				cover.setVisibility(INVISIBLE);
 				nameView.setVisibility(INVISIBLE);
 			}
